The Ralleto bind page's binding only hands out its six views. It holds no values of its own, and a rebind pass does nothing except clear a flag. Every caller has to push the bind state, bound account, bind code and the enabled state of the code field and button straight into the widgets. Nothing is kept for a later rebind or for a full invalidation. The binding should hold these four values, apply them on its rebind pass, and re-apply them after invalidateAll. It must never overwrite layout text the caller has not set, and the existing view fields and construction paths must keep working.

Today the class works as a view holder and nothing more. The view constructor gathers the root and the five id-mapped views through mapBindings, and the array constructor casts them into the public fields. Then it clears the root's layout tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only sets mDirtyFlags back to 0. setVariable refuses every id because the layout declares no variables. The header comment and the class javadoc both say there are no variables, and the header comment adds that a rebind pass only clears the dirty flag.

The consequence falls on the fragment side. RalletoBindFragment extends BaseMemberFragment with this binding as its type parameter. Whatever state the page shows has to be written into tvBindState, tvRalletoAccount, tvBindCode, etRalletoCode and btnRalletoBind by hand, each time it changes. The binding keeps no copy of those values. So invalidateAll has nothing to restore, and the dirty-flag machinery the class already carries serves no purpose. The binding should own the four pieces of state the page presents and push them through the same deferred rebind path a data-binding class normally uses.

I am not routing this through setVariable. That would need variable ids declared by the layout, and the layout declares none. Those ids come from outside this class, and the mapper builds the binding from the layout tag, so inventing ids here would be fragile. Plain typed setters on the binding are the honest shape. setVariable keeps refusing every id, so its comment stays true, and any generic code that probes it sees the same false it sees today.

The state lives in four fields: mBindState, mRalletoAccount and mBindCode as nullable CharSequence, and mInputEnabled as a boolean that starts true. Each value gets its own bit in mDirtyFlags. Bit 0x1 stays the invalidateAll bit. 0x2 is the state text, 0x4 the account, 0x8 the bind code and 0x10 the input enabled state. I give the bits named constants so executeBindings reads clearly. Each setter writes its value and marks its bit under the same lock that already guards mDirtyFlags, then calls requestRebind, just as invalidateAll does.

The delicate part is invalidateAll. The obvious move would set every bit. But then the very first pass, triggered from the constructor, would call setText(null) on all three text views and setEnabled(true) on the field and button. That would wipe any text or enabled state the layout itself provides, and views the binding never touches today would change. So I keep a second mask, mAssignedFlags, that records which values a caller has ever set. invalidateAll becomes FLAG_INVALIDATE | mAssignedFlags. Right after construction nothing is assigned, so the flags are exactly 0x1, the same as now, and the first pass touches no view. The existing comment about overwriting the all-ones start value still holds. I extend it to explain the extra bits.

mAssignedFlags gets the field initializer 0. Field initializers run after the super call and before the constructor body, so it is zero by the time the constructor reaches invalidateAll. mInputEnabled starts at true, but that default never reaches the views unless a caller sets it, because its bit is only marked by the setter.

executeBindings follows the usual generated pattern. Under the lock it copies mDirtyFlags and the four values into locals and zeroes mDirtyFlags. Outside the lock it applies only the bits that are set. The state bit calls setText on tvBindState, the account bit on tvRalletoAccount and the code bit on tvBindCode. The input bit calls setEnabled on both etRalletoCode and btnRalletoBind, since the code field and the button to submit it belong together. Taking the snapshot under the lock means a setter racing with the pass either lands in this pass, or re-marks its bit and requests another rebind. No value is lost, and hasPendingBindings stays accurate because it still reads mDirtyFlags != 0.

Two examples. A fresh binding calls setBindState("Bound") and then executePendingBindings. The flags go from 0x1 to 0x3. The pass sets tvBindState's text to "Bound" and leaves the flags at 0. The other two text views keep their layout text and the field stays as the layout made it. If the caller then calls invalidateAll, the flags become 0x1 | 0x2 = 0x3, and the next pass sets "Bound" again. Under the present lines neither is possible. The binding has no such setter, and invalidateAll always yields 0x1, which applies nothing.

The second example is setInputEnabled(false) after a successful bind. The flags gain 0x10, and the pass disables both the code field and the bind button. A later setBindCode("AB12") adds 0x8, and the next pass only touches tvBindCode. The input bit was cleared by the earlier pass, so the field and button are not written again. After invalidateAll, with both values assigned, the flags are 0x1 | 0x8 | 0x10 = 0x19, and both are re-applied.

Null is a legitimate value for the three texts. Setting one to null clears that view's text and still counts as assigned, which is the point: the caller asked for it. The public fields, both constructors, the casts and the tag handling stay as they are. So the mapper's new FragmentRalletoBindBinding(component, view) and the test helper that returns the binding get exactly what they get now. The views are also still reachable directly, so a caller that keeps writing widgets by hand keeps working, though mixing the two ways on one view means the next rebind wins for values that have been assigned.

The header comment claims that a rebind only clears the flag, and it and the class javadoc both say there are no variables. I correct both, and keep the note that the layout declares no variables. A test should pin down four things. A new binding, once executed, leaves the layout's text and enabled state untouched. Each setter reaches its view only after pending bindings run, with hasPendingBindings true in between. invalidateAll re-applies assigned values and nothing else. The input setter drives both the field and the button.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated fragment_ralleto_bind view tree. The view constructor has mapBindings gather
  * the root and five id-mapped views into a six-slot array, which the array constructor casts into
- * the public fields callers use. With no variables or expressions, a rebind pass only clears the
- * dirty flag that invalidateAll set.
+ * the public fields callers use. The layout has no variables; instead the binding holds the state,
+ * account and code texts and the input enabled state, and a rebind pass applies those a caller has
+ * set before clearing the dirty flags.
  */
 package app.databinding2;
 
@@ -16,7 +17,8 @@
 /**
  * Binding of layout/fragment_ralleto_bind, in the data-binding generator's shape (the mapper builds it from the tag
  * "layout/fragment_ralleto_bind_0"): the root, the state, the bound account, the bind code, the code field and the
- * bind button; no variables.
+ * bind button; no layout variables. The bind state, bound account, bind code and whether the code field and bind
+ * button are enabled are set through setters and reach the views on the next rebind pass.
  */
 public class FragmentRalletoBindBinding extends ViewDataBinding {
 
@@ -34,6 +36,24 @@
     public final android.widget.Button btnRalletoBind;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Bit 0x1 of mDirtyFlags is the invalidateAll bit; the others mark one held value each.
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_BIND_STATE = 0x2L;
+    private static final long FLAG_ACCOUNT = 0x4L;
+    private static final long FLAG_BIND_CODE = 0x8L;
+    private static final long FLAG_INPUT_ENABLED = 0x10L;
+
+    // Bits of the values a caller has set; only these are re-applied after invalidateAll, so the
+    // layout's own text and enabled state stay until a caller replaces them.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mBindState;
+    @Nullable
+    private CharSequence mRalletoAccount;
+    @Nullable
+    private CharSequence mBindCode;
+    private boolean mInputEnabled = true;
 
     public FragmentRalletoBindBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root in slot 0 and the five ids below in slots 1 to 5. The static map is
@@ -71,9 +91,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the all-ones start value; a non-zero flag keeps hasPendingBindings true
-            // until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Overwrites the all-ones start value with the invalidate bit plus the bit of every
+            // value a caller has set; a non-zero flag keeps hasPendingBindings true until
+            // executeBindings runs.
+            mDirtyFlags = FLAG_INVALIDATE | mAssignedFlags;
         }
         requestRebind();
     }
@@ -91,6 +112,46 @@
         return false;
     }
 
+    /** Sets the bind state text; it reaches tvBindState on the next rebind pass. */
+    public void setBindState(@Nullable CharSequence bindState) {
+        synchronized (this) {
+            mBindState = bindState;
+            mAssignedFlags |= FLAG_BIND_STATE;
+            mDirtyFlags |= FLAG_BIND_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the bound account text; it reaches tvRalletoAccount on the next rebind pass. */
+    public void setRalletoAccount(@Nullable CharSequence ralletoAccount) {
+        synchronized (this) {
+            mRalletoAccount = ralletoAccount;
+            mAssignedFlags |= FLAG_ACCOUNT;
+            mDirtyFlags |= FLAG_ACCOUNT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the bind code text; it reaches tvBindCode on the next rebind pass. */
+    public void setBindCode(@Nullable CharSequence bindCode) {
+        synchronized (this) {
+            mBindCode = bindCode;
+            mAssignedFlags |= FLAG_BIND_CODE;
+            mDirtyFlags |= FLAG_BIND_CODE;
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables both the code field and the bind button on the next rebind pass. */
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            mInputEnabled = inputEnabled;
+            mAssignedFlags |= FLAG_INPUT_ENABLED;
+            mDirtyFlags |= FLAG_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,8 +159,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence bindState;
+        CharSequence ralletoAccount;
+        CharSequence bindCode;
+        boolean inputEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bindState = mBindState;
+            ralletoAccount = mRalletoAccount;
+            bindCode = mBindCode;
+            inputEnabled = mInputEnabled;
+        }
+        // The invalidate bit alone applies nothing; each view is written only for its own bit.
+        if ((dirtyFlags & FLAG_BIND_STATE) != 0) {
+            this.tvBindState.setText(bindState);
+        }
+        if ((dirtyFlags & FLAG_ACCOUNT) != 0) {
+            this.tvRalletoAccount.setText(ralletoAccount);
+        }
+        if ((dirtyFlags & FLAG_BIND_CODE) != 0) {
+            this.tvBindCode.setText(bindCode);
+        }
+        if ((dirtyFlags & FLAG_INPUT_ENABLED) != 0) {
+            this.etRalletoCode.setEnabled(inputEnabled);
+            this.btnRalletoBind.setEnabled(inputEnabled);
         }
     }
 }
